The tab reward request always goes to the receivers held in the reward parameter. A caller that wants to send the same gift to only some of them has to prepare a second reward parameter, or alter one that other code may still be using. Let a caller optionally name the receivers for one request when creating the subscriber. An explicitly empty selection must be rejected immediately, not sent or widened to everyone. Existing callers, including Java ones, must see no difference.

Today RewardGiftByTabSubscriber takes a single constructor argument, rewardParameter, and the "receiveUids" key is always filled from rewardParameter.uidList. The receivers are therefore tied to the object that also carries the other request values, such as riskTraceId, avatar and total. A caller that wants the same gift to reach a smaller group has no way to say so. It must produce another RewardParameter or change uidList on the one it has, and the second choice is unsafe if any other code holds that object.

I add an optional second constructor argument, receiverUids, which replaces uidList for this subscriber only. The constructor is the right place because rewardParameter already arrives there, and FlowableOnSubscribe gives subscribe nothing but the emitter. I prefer a full replacement list to a list of receivers to leave out. Excluding receivers would mean filtering uidList here, whereas a replacement leaves the choice with the caller and only changes which value goes under the key. Writing the selection back into rewardParameter would bring back the sharing problem that I want to avoid.

Take a rewardParameter whose uidList holds "101", "102" and "103". Under the present lines, "receiveUids" carries all three uids, whatever the caller intends. With receiverUids set to a list holding only "102", the new lines put just "102" under that key, and rewardParameter.uidList still holds all three. If receiverUids is left out, it is null, the elvis operator falls back to uidList, and the request carries the same three uids as today.

The empty list needs a decision of its own. Falling back to uidList would send gifts to everyone when the caller selected nobody, which is the worst outcome for a reward. Sending an empty list would leave the meaning to the server. I therefore reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the selection is made and not later, on subscription. I also copy the list at construction. Otherwise, a caller that clears or extends its own list afterwards would change what the next subscription sends, and could even get an empty list past the check.

Compatibility matters in two ways. LiveApi creates this class with rewardParameter alone, and the null default keeps that call compiling and sending what it sends now. A Kotlin default by itself does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that one available. The header comment and the comment that says "receiveUids" carries uidList both need to mention the new source, since the second would otherwise be false. One point still has to be checked with the server side: "rewardBatchType" keeps carrying rewardParameter.total, and I leave it alone because I do not know whether the server relates it to the number of receivers.

Tests should pin down the request parameters in three cases: no receiverUids, where uidList is sent; a one-element receiverUids, where only that uid is sent and uidList stays untouched; and a list changed after construction, where the original selection is sent. A further test should check that an empty list throws from the constructor. It is also worth subscribing twice to the same instance and checking that both requests carry the same receivers.

@@ -2,7 +2,8 @@
  * Sends the tab reward request built from the constructor's rewardParameter each time a subscriber
  * arrives, and routes the reply through RewardGiftByTabCallback into the emitter. Unlike the
  * audience variant, the parameter is fixed at construction and the request goes to
- * getTabGiftReward with a batch type and a receiver list.
+ * getTabGiftReward with a batch type and a receiver list. The receivers are those of
+ * rewardParameter unless the constructor is given a list of its own.
  */
 package com.ixrovio.live.liveroom.common.data.api
 
@@ -16,7 +17,26 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class RewardGiftByTabSubscriber(private val rewardParameter: RewardParameter) : FlowableOnSubscribe<ResponseResult<GiftRewardResult>> {
+/**
+ * @param rewardParameter the values of the request, including its default receivers.
+ * @param receiverUids the only receivers of this request, in place of rewardParameter.uidList.
+ * Null keeps uidList. An empty list is rejected, so that a selection of nobody is never sent and
+ * never widened to everyone in uidList.
+ */
+class RewardGiftByTabSubscriber @JvmOverloads constructor(
+        private val rewardParameter: RewardParameter,
+        receiverUids: List<String>? = null
+) : FlowableOnSubscribe<ResponseResult<GiftRewardResult>> {
+    // Copied, so that every subscription sends the selection made at construction even if the
+    // caller changes its list afterwards.
+    private val receiverUids: List<String>? = receiverUids?.toList()
+
+    init {
+        require(receiverUids == null || receiverUids.isNotEmpty()) {
+            "receiverUids must name at least one receiver"
+        }
+    }
+
     override fun subscribe(emitter: FlowableEmitter<ResponseResult<GiftRewardResult>>) {
         // A supported dispatch returns here, so no request is made.
         PatchDispatcher.dispatch(arrayOf<Any>(emitter) as Array<Any>?, this, false, 3910, 0).isSupported && return
@@ -24,7 +44,8 @@
         // The service instance comes from ApiServiceManager on every subscribe call.
         val service = ApiServiceManager.getInstance().obtainService(LiveApiService::class.java)
         // Each key takes the property written beside it, not a same-named one: "giftId" carries
-        // rewardType, "rewardBatchType" carries total and "receiveUids" carries uidList.
+        // rewardType and "rewardBatchType" carries total. "receiveUids" carries the receiverUids
+        // given to the constructor, or uidList when there are none.
         val param = RequestParam.paramBuilder()
                 .putParam("giftId", rewardParameter.rewardType)
                 .putParam("liveRoomId", rewardParameter.senderUid)
@@ -42,7 +63,7 @@
                 .putParam("riskTraceId", rewardParameter.riskTraceId)
                 .putParam("liveType", rewardParameter.avatar)
                 .putParam("rewardBatchType", rewardParameter.total)
-                .putParam("receiveUids", rewardParameter.uidList)
+                .putParam("receiveUids", receiverUids ?: rewardParameter.uidList)
                 .build()
         val requestBody = param.requestBody
         // The call runs asynchronously; subscribe returns at once and the callback later emits
